The medications list can draw a reminder card at any position, but asking the adapter for the item at that position throws an IllegalStateException. Code that holds a row position therefore has no way to reach the card behind it. Looking up an item by position should return the same card the row shows, or null when there is no data. The rows themselves must look as they do now.

Today getItem refuses every call with an IllegalStateException saying "Not accepted", while getView contains exactly the lookup that getItem would need: it walks the values of the result map in order until it reaches the position. So the knowledge of which card belongs to which row exists, but it is locked inside the drawing code. Android's list widgets offer item lookup through the adapter, for instance getItemAtPosition on a list view, and with this adapter such a call ends in the exception.

I move the walk into getItem and let getView ask getItem for its card. The other way is to give getItem its own copy of the loop, but then two pieces of code decide which card a position means, and one could drift from the other. With a single lookup, the card handed out and the card drawn are the same by construction. I also narrow the return type from Object to AdapterUtils.CardItem, which Java allows for an override, so getView needs no cast and anyone who treats the value as an Object still compiles. The fragment constructs this adapter and sets selectedPersonId on it; neither of those is touched.

Take a result with three cards. For position 1, getItem throws now and will return the second card, the one getView draws there. For position 5, getView currently settles on the third card, because the loop runs out and leaves the last value in item. I keep that rule and getItem follows it too. Returning null past the end would be stricter, but getView would then fail on item.getReminder() where it draws a card today, and that is a change of behaviour I do not want to slip in. The comment says so, since a caller might otherwise expect null there.

The no-data case needs its own answer. The result can be null, and an outside caller may well ask at that moment, so getItem returns null then, and also for an empty map, where the loop never assigns anything. For getView this changes little: with a null result it fails with a NullPointerException on result.values() now, and would fail with the same exception type one step later, on item.getReminder(). The cost per row stays a scan from the start of the map; storing the cards in a list as well would avoid that, but it means a second structure to keep in step with the map, which is more than this need justifies.

The class comment states that getItem is not supported, so it has to change along with the code. A test should load three cards and check that positions 0, 1 and 2 give them in map order, that position 5 gives the third, and that getItem returns null both without a result and with an empty one. It is also worth checking that a row drawn for a position shows the time of the reminder that getItem returns for it.

@@ -1,7 +1,7 @@
 /*
  * Draws each reminder card as a list row, with the reminder's time and frequency on top and its
  * medications stacked below with separators. Data arrives through swapResult as the processor's
- * id-to-card map, which getCount and getView read; getItem is not supported. Taps and long presses
+ * id-to-card map, which getCount and getItem read; getView asks getItem for its card. Taps and long presses
  * on medications and reminders become module URIs. These go to a weakly held ModuleCallback and
  * are dropped once it has been collected.
  */
@@ -107,19 +107,8 @@
         final LinearLayout medicationsAnchor = (LinearLayout) view
                 .findViewById(R.id.list_item_medication_card_time_medications_anchor);
 
-        // Get item by iterating on hash map values, the last one if the position is past the end
-        AdapterUtils.CardItem item = null;
-        // Walks the map's values in order up to position; a position past the end leaves item as
-        // the last card. Example: with three cards, position 5 gives the third. Each row costs a
-        // scan from the start.
-        int i = 0;
-        for (AdapterUtils.CardItem card : this.result.values()) {
-            item = card;
-            if (i == position) {
-                break;
-            }
-            i++;
-        }
+        // The same card that callers of getItem receive for this position
+        final AdapterUtils.CardItem item = getItem(position);
 
         // Reminder
         final MedicationReminders reminder = item.getReminder();
@@ -299,9 +288,23 @@
     }
 
     @Override
-    public Object getItem(final int position) {
-        // Rows are read from the map inside getView, so looking up an item by position is refused.
-        throw new IllegalStateException("Not accepted");
+    public AdapterUtils.CardItem getItem(final int position) {
+        // Stays null when there is no result or the result holds no cards.
+        AdapterUtils.CardItem item = null;
+        if (this.result != null) {
+            // Walks the map's values in order up to position; a position past the end leaves item
+            // as the last card. Example: with three cards, position 5 gives the third. Each call
+            // costs a scan from the start.
+            int i = 0;
+            for (AdapterUtils.CardItem card : this.result.values()) {
+                item = card;
+                if (i == position) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return item;
     }
 
     @Override
